A promotion response whose item lists have an unexpected shape breaks loading. An item key holding a non-array value, or an array with a non-object entry, throws a raw ClassCastException instead of the documented InvalidObjectException. A stray entry should be skipped like any invalid item, and a malformed list reported as a parse error.

The constructor wraps reading and JSON parsing in a try block and turns any failure into an InvalidObjectException. Its comment promises that callers only ever catch that one type. The item lists are handled after that block, though. The constructor casts `jsonData.get("discoveryItems")` and `jsonData.get("buttonItems")` straight to `List<Object>`. `loadPromoItemsFrom` then casts every entry to `Map<String, Object>`. If a server sends an object where an array belongs, or a string inside an array, the cast throws ClassCastException out of the constructor. That type is not declared. The caller that builds a container from the response data stream probably handles only the declared exception, so a bad payload can escape it entirely.

I handle the type checks inside `loadPromoItemsFrom` rather than wrapping the constructor's casts in another try block. That way both lists share one check, and the constructor no longer casts the item lists. The method takes the raw value. If the value is not a List, it throws InvalidObjectException with the same "Error parsing json data." message the parse failure uses. An entry that is not a Map is skipped. This matches the existing rule that an invalid item is ignored "alone" rather than rejecting the whole response. The method now declares InvalidObjectException, which the constructor already declares.

Here are two examples, assuming the JSON-to-map conversion turns arrays into lists and objects into maps, as the existing casts suggest. With `{"discoveryItems": {"a": 1}}`, the present code throws ClassCastException from the List cast. The new code throws InvalidObjectException. With `{"buttonItems": [<valid item>, "x"]}`, the present code throws ClassCastException on "x". The new code produces a one-element button list.

Missing keys still leave the field null and the interval at 0, because the null checks in the constructor are unchanged. An empty array still gives an empty list. The interval and `expires_in` values keep their Number casts. A test should pin down both examples above, and also check that an array of only non-object entries yields an empty list rather than an error. The Javadoc on the method has to describe the new handling, because its claim that a non-map element throws out of the constructor becomes false.

@@ -67,12 +67,12 @@
         // A missing list leaves its field null and its interval at 0, because the interval key is
         // read only when the list exists.
         if (jsonData.get("discoveryItems") != null ) {
-            m_discoveryItems = loadPromoItemsFrom((List<Object>)jsonData.get("discoveryItems"));
+            m_discoveryItems = loadPromoItemsFrom(jsonData.get("discoveryItems"));
             Number tmpNum = (Number)jsonData.get("dicoveryRefreshInterval");
             m_discoveryRefreshInterval = (tmpNum != null) ? tmpNum.longValue() : DEFAULT_REFRESH_TIME;
         }
         if (jsonData.get("buttonItems") != null ) {
-            m_buttonItems = loadPromoItemsFrom((List<Object>)jsonData.get("buttonItems"));
+            m_buttonItems = loadPromoItemsFrom(jsonData.get("buttonItems"));
             Number tmpNum = (Number)jsonData.get("buttonRefreshInterval");
             m_buttonRefreshInterval = (tmpNum != null) ? tmpNum.longValue() : DEFAULT_REFRESH_TIME;
         }
@@ -132,12 +132,20 @@
     }
 
     /**
-     * Every entry must be a map; any other element makes the cast throw out of the constructor. An
-     * empty input list gives an empty list.
+     * The value must be a list, otherwise the response is rejected like any other parse failure.
+     * Entries that are not maps are skipped like invalid items. An empty input list gives an empty
+     * list.
      */
-    private List<Item> loadPromoItemsFrom(List<Object> promoList) {
+    private List<Item> loadPromoItemsFrom(Object promoValue) throws InvalidObjectException {
+        if (!(promoValue instanceof List)) {
+            throw new InvalidObjectException("Error parsing json data.");
+        }
         List<Item> promoItems = new Vector<Item>();
-        for (Object promoObject : promoList) {
+        for (Object promoObject : (List<?>)promoValue) {
+            // An entry that is not a map cannot describe an item, so skip it like an invalid one.
+            if (!(promoObject instanceof Map)) {
+                continue;
+            }
             @SuppressWarnings("unchecked")
             Map<String, Object> promoMap = (Map<String, Object>)promoObject;
             Item promoItem = new Item(promoMap);
